When a web page calls `fetch` with a request that can't be sent, the page gets no answer. This happens when the JSON is malformed or empty, when the method or url is missing, or when the method is neither get nor post. The page is left waiting on its callback indefinitely. Every such call should get the same error answer that a failed request gets today.

`fetch` answers the page through `jsBridge.loadJS` under the action name, but only once a request has been subscribed to. Every exit before that point is silent. If `fromJson` yields null, the elvis `return` ends the handler. If `method` or `url` is null, it returns, and the final `else` of the method check returns as well. Malformed JSON is worse, because the Gson exception leaves `fetch` uncaught. I can't tell from this code what the bridge does with that exception, but `fetch` itself sends no reply in that case either. A page that disables a button or awaits a promise until the callback fires has no way to recover.

A request that fails after being sent already gets an answer: the error callback sends `{"code":-1}`. Pages probably handle that shape already, so I reuse it for calls that are never sent and don't invent a new code or message field. A more specific code might help page authors, but it would extend the contract with the page, and nothing here calls for that. Building the answer moves into a small private function, `replyFetchError`, so the early exits and the error callback can't drift apart.

Take the data `{"method":"put","url":"/a"}`. Today both fields are present, neither comparison matches, and the handler returns without calling `loadJS`. With the change the page receives `{"code":-1}` under its action. For the truncated data `{"method":"get"`, `fromJson` throws today. With the change the exception is caught, `urlParams` becomes null, and the page gets the same answer. Null data takes that null path too, without any exception. A valid get or post in any letter case goes on to `getAction` or `postAction` as before.

The try block covers only the parsing, so a fault raised while the request is being built isn't disguised as bad input. The explicit null check on `urlParams` comes first in the condition, which also lets the compiler treat it as non-null in the lines below. The early answers go out before `showLoading()`, so a rejected call never flashes the dialog. They also don't run `NetworkErrorHandler`, since there is no network error to explain to the user. In the error callback, the dismissal, the answer and the handler keep their order. The activities that construct `JSCommon` need no changes, because its constructor and the signature of `fetch` stay the same.

A test should use a fake bridge and check that `loadJS` is called exactly once, with the passed action and `{"code":-1}`, for null data, malformed JSON, a missing method, a missing url and an unsupported method. It should also check that no request is made in any of those cases. A further case should let a valid request fail and expect that same single answer, which guards against the error callback replying twice or not at all.

@@ -117,14 +117,30 @@
     }
 
     /**
+     * Answers a fetch that cannot be sent, or that has failed, with {"code":-1}.
+     */
+    private fun replyFetchError(action: String) {
+        val errorResponse = JsonObject().apply {
+            addProperty("code", -1)
+        }
+        jsBridge.loadJS(action, errorResponse.toString())
+    }
+
+    /**
      * 按参数请求url，并把结果回调给js
      */
     @JavascriptInterface
     fun fetch(action: String, data: String?) {
-        // Both method and url are required, and a missing payload becomes an empty map. A method
-        // other than get or post (in any case) returns without any callback to the page.
-        val urlParams = GsonProvider.getPrettyGson().fromJson(data, UrlParams::class.java) ?: return
-        if (urlParams.method == null || urlParams.url == null) {
+        // Both method and url are required, and a missing payload becomes an empty map. Unreadable
+        // data, a missing field or a method other than get or post (in any case) is answered with
+        // the error response, so the page is not left waiting for its callback.
+        val urlParams = try {
+            GsonProvider.getPrettyGson().fromJson(data, UrlParams::class.java)
+        } catch (thr: Exception) {
+            null
+        }
+        if (urlParams == null || urlParams.method == null || urlParams.url == null) {
+            replyFetchError(action)
             return
         }
         val payload: Map<String, Any> = if (urlParams.payload == null) {
@@ -137,6 +153,7 @@
         } else if ("get".equals(urlParams.method, true)) {
             ApiClient.createApi(GeneralApi::class.java).getAction(urlParams.url!!, payload)
         } else {
+            replyFetchError(action)
             return
         }
         // Loading is shown only once a request is certain to be made.
@@ -151,10 +168,7 @@
             loadingDialog?.dismiss()
             // On failure the page receives {"code":-1}, and the shared network error handler runs
             // only if a context is still available.
-            val errorResponse = JsonObject().apply {
-                addProperty("code", -1)
-            }
-            jsBridge.loadJS(action, errorResponse.toString())
+            replyFetchError(action)
             context?.let { ctx ->
                 NetworkErrorHandler.handleError(ctx, it)
             }
